RtmSession joins a channel but gives its owner no way to know who else is in it. Arrivals and departures reach the channel listener and are thrown away, and the members already present at join time are never requested. A caller can therefore only learn of another user when that user sends a message or changes an attribute.

Let an owner optionally be told which other users are present after joining, and then who comes and goes. The user's own id should not be reported from the initial list. Owners that do not ask for this must see no difference and cause no extra request.

The channel listener already receives what is needed. The SDK calls onMemberJoined and onMemberLeft with an RtmChannelMember, and both overrides have empty bodies, so the information stops there. The completion step of loginAndJoinChannel fetches the channel attributes and passes them to onAttributesUpdated, but it makes no such request for members. Filling in only the two overrides would not be enough, because people who were in the channel before this user joined would stay unknown until they left.

I therefore need two sources that feed one callback: the live events, and a member list fetched once after the join. The attribute handling suggests this shape, since the initial attributes also go through the same callback as later updates. RtmChannel offers getMembers with a ResultCallback, and ResultCallbackAdapter already turns such a callback into one lambda that receives a nullable result. If the member fetch fails, the lambda gets null and reports nobody, and the login Completable does not fail because of it.

The callback becomes a nullable property, onMemberPresence, instead of another constructor parameter. A new parameter with a default value at the end would suit the test that passes its two lambdas as positional arguments. It would break any construction that writes the last callback as a trailing lambda, because that lambda would then bind to the new parameter. RtcChannelManager also builds a session, and I would have to check which form it uses. A property that starts as null avoids the question. It is volatile, like the rtmClient and rtmChannel fields beside it, because the thread that sets it need not be the one on which the SDK delivers events.

The callback takes a user id and a Boolean, true for present and false for left. I considered delivering the complete set of members on every change instead. That would require this class to keep a set and merge it with the fetched list, and an event that arrives before the list would produce a set that looks complete but is not. Single reports make no such claim, and an owner that wants a set can add or remove the id it is given.

Take user "11" joining a channel where "22" is already present, with "33" arriving later and "22" then leaving. Under the present lines, the owner hears nothing about any of these, because no member list is requested and both overrides do nothing. With onMemberPresence set and a fetched list of "11" and "22", the owner receives ("22", true), then ("33", true), then ("22", false). The entry for "11" is filtered out by comparing each userId with the one passed to loginAndJoinChannel.

A few cases need care. A member without a user id is dropped in reportPresence, because there is nobody to name. Someone who joins while the list is being fetched can be reported as present twice, which is harmless for an owner that keeps a set, and the property's documentation says so. Someone who leaves during the fetch could still appear in a list that arrives after the leave event. I accept that narrow window, because closing it would mean tracking departures here.

The fetch runs only when onMemberPresence is set at the moment the join completes, so an owner that ignores the feature sends no additional request. The consequence is that a callback assigned later receives live events but not the initial members, so the documentation tells owners to set it before calling loginAndJoinChannel. The safe call on rtmChannel also means that nothing is requested when there is no channel.

A test should set the callback, complete a join with a member list containing the user's own id and one other, and expect only the other to be reported as present. It should then fire a join and a leave event and check the Boolean for each. A second test should leave the callback unset and verify that getMembers is never called while the attributes are still fetched.

@@ -1,7 +1,8 @@
 /*
  * Wraps one RTM client and one channel. Calling loginAndJoinChannel logs in, then joins the
  * channel, then fetches its attributes, and channel text messages and attribute changes are passed
- * to the constructor callbacks. Callback-based SDK calls are turned into Rx Completables through
+ * to the constructor callbacks. The other members of the channel are reported to onMemberPresence
+ * when it is set. Callback-based SDK calls are turned into Rx Completables through
  * EmitterCallback. The client and channel sit in volatile fields that login and join set and that
  * are cleared on failure. updateChannelAttributes and the RTM path of sendMessage read these
  * fields, so they only act after a successful join. When enabled is false, login and join complete
@@ -43,6 +44,14 @@
   @Volatile private var rtmChannel: RtmChannel? = null
 
   /**
+   * Told about the other members of the channel: the user id, and true when that member is present
+   * or false when that member has left. Members who are already there are reported after the join
+   * completes, so set this before calling loginAndJoinChannel. A member who joins around the same
+   * time can be reported as present twice.
+   */
+  @Volatile var onMemberPresence: ((userId: String, present: Boolean) -> Unit)? = null
+
+  /**
    * Every client-level event, including connection changes and token expiry, is ignored.
    */
   private val clientListener: RtmClientListener = object : RtmClientListener {
@@ -73,8 +82,18 @@
     }
     override fun onImageMessageReceived(message: RtmImageMessage?, member: RtmChannelMember?) {}
     override fun onFileMessageReceived(message: RtmFileMessage?, member: RtmChannelMember?) {}
-    override fun onMemberJoined(member: RtmChannelMember?) {}
-    override fun onMemberLeft(member: RtmChannelMember?) {}
+    override fun onMemberJoined(member: RtmChannelMember?) {
+      reportPresence(member, true)
+    }
+    override fun onMemberLeft(member: RtmChannelMember?) {
+      reportPresence(member, false)
+    }
+  }
+
+  private fun reportPresence(member: RtmChannelMember?, present: Boolean) {
+    // A member with no user id is dropped, since there is nobody to name.
+    val userId = member?.userId ?: return
+    onMemberPresence?.invoke(userId, present)
   }
 
   // Non-empty values are added or updated, empty values delete their keys.
@@ -137,6 +156,17 @@
             it?.let { attributes -> onAttributesUpdated.invoke(attributes) }
           }
         )
+        // The member list is requested only when somebody wants it. A failed fetch reports nobody.
+        if (onMemberPresence != null) {
+          rtmChannel?.getMembers(
+            ResultCallbackAdapter<List<RtmChannelMember>> { members ->
+              // The list can contain this user too, who is not one of the other members.
+              members
+                ?.filter { it.userId != userId }
+                ?.forEach { reportPresence(it, true) }
+            }
+          )
+        }
       }
 
   private fun loginClient(userId: String): Completable =
